A class record from another unit carries four numeric codes: report state, enable flag, unit-leader flag and training form. Their meaning exists only in comments beside the constants. Every caller that wants readable text, or wants to know whether a report was rejected, has to compare raw numbers, and such a comparison fails when the code was never filled in.

Let the record explain its own codes: Chinese display text, plain yes/no answers, and which codes fall outside their group. Missing codes give no text; unrecognised ones show as their number. Existing accessors, constants and serialised properties must stay unchanged.

The class declares four groups of integer constants and four boxed Integer fields that hold them: stateReport, isEnable, isOneManager and trainingType. What each number means is written only in the Javadoc above the constants, for example 审核不通过 for 0 and 审核中 for 2. A running program cannot read a comment, so the getters give back a bare number and the meaning has to be rebuilt wherever it is needed.

The report state shows best why that is awkward. STATE_REPORT_PASS is -1, STATE_REPORT_REJECT is 0, and the two open states are STATE_REPORT_Y with 1 and STATE_REPORT_N with 2. The names Y and N read like yes and no, yet the comments say pending and under audit. Anyone who goes by the names alone can easily get it wrong, and anyone who uses the numbers has to look them up.

The callers already feel this. The controller sets the report state, the leader flag and the enable flag to a literal 1, and it decides on rejection with getStateReport() == 0. That last comparison unboxes an Integer, so it throws a NullPointerException when the state is absent. The header says a fresh instance is all null, so absence is an ordinary condition for this type and not a freak one.

I want the record itself to answer these questions, since it owns both the constants and the values. Each coded field gets a method that returns its display text, and the questions a caller really asks get a boolean answer: passed, rejected, still open, enabled, unit leader, online, face to face. One further method lists the coded fields whose value belongs to no constant of their group.

The naming needs care. The object travels between the web layer, the service and the mapper, and its properties are probably discovered through get, is and set prefixes at each of those borders. A method called getStateReportText or isRejected would probably turn up as a new property in the JSON responses. So the new methods are called reportStateText, reportRejected, enabled and so on, without any of those prefixes, and the header comment records the reason so that nobody later tidies them into getters.

The other obvious shape is an enum per group. It would be neater in a new class, but the fields are Integer and the setters take Integer, and callers pass plain numbers today. Changing the field types would break them, and enums beside the integer constants would mean two parallel declarations of the same codes. Small lookup tables keyed by the existing constants keep one source for the numbers.

I also weigh a switch in each text method. It would work, because the constants are compile-time values, but the check for unrecognised codes needs the same knowledge again and would have to repeat every case. With one map per group, the text lookup and the membership check read the same table and cannot drift apart. The maps are private, filled once in a static block and never changed afterwards, so sharing them between request threads is safe.

The wording comes from the comments already beside the constants: 审核通过, 审核不通过, 待审核 and 审核中 for the report state, 线上培训 and 面授培训 for the training form, 是 and 否 for the leader flag. The enable flag is described only as ENABLE and NOTENABLE, so I render those as 启用 and 未启用 to match the language of the rest.

Null and unknown have to stay distinct. Null means the field was not filled in, which is how the status endpoint leaves everything but the ID and the state, so the text is null and every yes/no answer is false. An unknown number is different: the Javadoc on stateReport says the endpoint writes its toState parameter as received, so a stray value can get in. Returning the number as text keeps it noticeable on a screen, whereas null would disguise it as missing.

Take a record whose stateReport is 0. Today the only thing to be had is the Integer 0 from getStateReport. With the new methods reportStateText gives 审核不通过, reportRejected is true, and both reportPassed and reportOpen are false. If the state is null, a comparison of the getter with 0 throws, while reportRejected simply gives false and reportStateText gives null.

Now take stateReport 5 with isEnable 1 and the other two codes null. The setter accepts the 5 today without any sign that it lies outside the group. It still accepts it, but reportStateText gives "5", all three state questions answer false, and unknownCodeFields returns a list holding only stateReport. The null codes are not reported, because an unset field is legitimate on a partly filled record.

I deliberately do not make the setters reject unknown codes. Such a check would turn requests that pass today into failures, and it could stop rows with odd stored values from loading if the mapper goes through the setters. Reporting the problem leaves the decision with the caller. For the same reason no default is filled in anywhere: a fresh instance is still all null.

The open state covers two codes, 1 and 2, because from the outside both mean that no result exists yet. Passed and rejected are the two results. A false answer from reportOpen therefore does not imply a result, since null and unknown values also give false, and the method comment says so. The training form has the same shape: with no code set, neither runsOnline nor runsFaceToFace is true. OtherUnitsClassUserBean extends this class and inherits the new methods; a clash with a parameterless method of the same name there is unlikely but still worth checking.

Tests should pin every constant to its text, all four report states against the three questions, and the null and out-of-range cases for each field. Another should build an instance with several bad codes and check the order of the returned names: stateReport, isEnable, isOneManager, trainingType. The most valuable one serialises a record with the project's JSON library and asserts that none of the new methods appears as a property, because that promise rests on naming alone. Moving the controller over to these answers can follow separately, and nothing forces it.

@@ -4,10 +4,18 @@
  * top of the class: report state, enable flag, unit-leader flag and training form. Every field is
  * a boxed or reference type, so a freshly built instance is all null. The status-change endpoint
  * works this way, filling in only the ID and the report state.
+ *
+ * The class also explains its own codes: display text, yes/no answers and a check for codes that
+ * belong to no constant. Those methods carry no get, is or set prefix on purpose, so that data
+ * binding, the mapper and JSON output do not take them for properties.
  */
 package com.belvefen.pd.elearning.classes.otherunitsclass.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OtherUnitsClass {
 	
@@ -32,6 +40,24 @@
 	/** 是否单位负责人(领导)：否 */
 	public final static int IS_ONE_MANAGER_N = 2;
 	
+	/** 各组代码对应的显示文字 */
+	private final static Map<Integer, String> STATE_REPORT_TEXTS = new HashMap<Integer, String>();
+	private final static Map<Integer, String> IS_ENABLE_TEXTS = new HashMap<Integer, String>();
+	private final static Map<Integer, String> IS_ONE_MANAGER_TEXTS = new HashMap<Integer, String>();
+	private final static Map<Integer, String> TRAINING_TYPE_TEXTS = new HashMap<Integer, String>();
+	static {
+		STATE_REPORT_TEXTS.put(STATE_REPORT_PASS, "审核通过");
+		STATE_REPORT_TEXTS.put(STATE_REPORT_REJECT, "审核不通过");
+		STATE_REPORT_TEXTS.put(STATE_REPORT_Y, "待审核");
+		STATE_REPORT_TEXTS.put(STATE_REPORT_N, "审核中");
+		IS_ENABLE_TEXTS.put(IS_ENABLE_Y, "启用");
+		IS_ENABLE_TEXTS.put(IS_ENABLE_N, "未启用");
+		IS_ONE_MANAGER_TEXTS.put(IS_ONE_MANAGER_Y, "是");
+		IS_ONE_MANAGER_TEXTS.put(IS_ONE_MANAGER_N, "否");
+		TRAINING_TYPE_TEXTS.put(TRAINING_TYPE_ONLINE, "线上培训");
+		TRAINING_TYPE_TEXTS.put(TRAINING_TYPE_FACE, "面授培训");
+	}
+	
 	/**
 	 * Module code that the message endpoint compares with its modelCode parameter. Only an exact,
 	 * case-sensitive match triggers a report-state update.
@@ -45,7 +71,7 @@
 	private String classID;
 	/**
 	 * Holds one of the STATE_REPORT_* codes. The status endpoint writes its toState parameter here
-	 * as received.
+	 * as received, so a value outside the group is possible; unknownCodeFields reports it.
 	 */
 	private Integer stateReport;
 	/**
@@ -66,8 +92,11 @@
 	private Date createDate;
 	private String createUser;
 	private String scopeCode;
+	/** One of the IS_ENABLE_* codes, or null when not filled in. */
 	private Integer isEnable;
+	/** One of the IS_ONE_MANAGER_* codes, or null when not filled in. */
 	private Integer isOneManager;
+	/** One of the TRAINING_TYPE_* codes, or null when not filled in. */
 	private Integer trainingType;
 	private String message;
 	
@@ -95,12 +124,32 @@
 	public void setTrainingType(Integer trainingType) {
 		this.trainingType = trainingType;
 	}
+	/** Display text of the training form; null when unset, the number itself when unknown. */
+	public String trainingTypeText() {
+		return textOf(TRAINING_TYPE_TEXTS, trainingType);
+	}
+	/** True only for TRAINING_TYPE_ONLINE. */
+	public boolean runsOnline() {
+		return holds(trainingType, TRAINING_TYPE_ONLINE);
+	}
+	/** True only for TRAINING_TYPE_FACE. */
+	public boolean runsFaceToFace() {
+		return holds(trainingType, TRAINING_TYPE_FACE);
+	}
 	public Integer getIsOneManager() {
 		return isOneManager;
 	}
 	public void setIsOneManager(Integer isOneManager) {
 		this.isOneManager = isOneManager;
 	}
+	/** Display text of the unit-leader flag; null when unset, the number itself when unknown. */
+	public String oneManagerText() {
+		return textOf(IS_ONE_MANAGER_TEXTS, isOneManager);
+	}
+	/** True only for IS_ONE_MANAGER_Y. */
+	public boolean oneManager() {
+		return holds(isOneManager, IS_ONE_MANAGER_Y);
+	}
 	public Integer getAuditUserNum() {
 		return auditUserNum;
 	}
@@ -125,6 +174,25 @@
 	public Integer getStateReport() {
 		return stateReport;
 	}
+	/** Display text of the report state; null when unset, the number itself when unknown. */
+	public String reportStateText() {
+		return textOf(STATE_REPORT_TEXTS, stateReport);
+	}
+	/** True only for STATE_REPORT_PASS. */
+	public boolean reportPassed() {
+		return holds(stateReport, STATE_REPORT_PASS);
+	}
+	/** True only for STATE_REPORT_REJECT. */
+	public boolean reportRejected() {
+		return holds(stateReport, STATE_REPORT_REJECT);
+	}
+	/**
+	 * True while the report waits for an audit or is being audited. False does not imply a
+	 * result: an unset or unknown state is not open either.
+	 */
+	public boolean reportOpen() {
+		return holds(stateReport, STATE_REPORT_Y) || holds(stateReport, STATE_REPORT_N);
+	}
 	public void setClassYear(Integer classYear) {
 		this.classYear = classYear;
 	}
@@ -199,5 +267,48 @@
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
 	}
+	/** Display text of the enable flag; null when unset, the number itself when unknown. */
+	public String enabledText() {
+		return textOf(IS_ENABLE_TEXTS, isEnable);
+	}
+	/** True only for IS_ENABLE_Y. */
+	public boolean enabled() {
+		return holds(isEnable, IS_ENABLE_Y);
+	}
+	
+	/**
+	 * Names of the coded fields whose value belongs to no constant of their group. Unset fields
+	 * are not listed, since a partly filled instance is legitimate. Empty when all is well.
+	 */
+	public List<String> unknownCodeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (outsideGroup(STATE_REPORT_TEXTS, stateReport)) {
+			fields.add("stateReport");
+		}
+		if (outsideGroup(IS_ENABLE_TEXTS, isEnable)) {
+			fields.add("isEnable");
+		}
+		if (outsideGroup(IS_ONE_MANAGER_TEXTS, isOneManager)) {
+			fields.add("isOneManager");
+		}
+		if (outsideGroup(TRAINING_TYPE_TEXTS, trainingType)) {
+			fields.add("trainingType");
+		}
+		return fields;
+	}
+	
+	private static String textOf(Map<Integer, String> texts, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		String text = texts.get(code);
+		return text != null ? text : String.valueOf(code);
+	}
+	private static boolean holds(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	private static boolean outsideGroup(Map<Integer, String> texts, Integer code) {
+		return code != null && !texts.containsKey(code);
+	}
 	
 }
